The script has no reliable way to know how a login attempt ended. If SDK init fails, or the script asks for login before init has finished, the login UI is started anyway and nothing may come back. Failed and cancelled logins are also silent, so the game can wait forever on a login screen. An account switch reaches the script as a bare logout, and the new account's uid and token are lost. Every login request should now get an answer: success, failure with the SDK's code and message, or cancel. A switch should show up as a logout followed by a login for the new account.

Today the login flow in this class is one-way. CallLogin posts a Runnable to the UI thread that calls User.getInstance().login(gameActivity), and the only thing that ever answers is the LoginNotifier's onSuccess. That method builds {"userId","token"} and passes it to JSBridge.callBackLogin("showLogin", ...). The onFailed and onCancel bodies of that notifier are empty, and the comment above it says so: only a successful login replies to the script.

The init notifier is just as silent. Its onSuccess and onFailed are both empty, and nothing records whether the SDK actually started. So CallLogin cannot tell if init finished. If the script calls it early, or after init has failed, the SDK login is started on an SDK that may not be ready. The script then gets no answer. It has no timeout of its own in this class, so a player can get stuck on the login screen with no error shown.

Account switching has a related gap. The SwitchAccountNotifier's onSuccess sends SdkLogoutBack with an empty object, the same as a plain logout. The comment in the logout notifier already admits that the script cannot tell the two apart and that the new user's details are dropped. After a switch, the script drops the old account and is never told who is now signed in.

I want every login request to end in exactly one reply. There are three kinds: showLogin on success as today, a failure reply carrying the SDK's code and message, and a cancel reply. For failure and cancel I am adding two new callback names, SdkLoginFail and SdkLoginCancel, both sent through JSBridge.callBackLogin, the channel this class already uses. I am not reusing showLogin with an error field. The script's showLogin handler probably reads userId and token right away, and a failure object without them could be taken for a login with empty credentials. A separate name keeps the success path exactly as it is today. A script that has no handler for the new names is then no worse off than now.

The failure object is {"stage":..., "code":..., "msg":...}. The stage is "init" when the SDK never started and "login" when the login itself failed. The code and message are the two strings the SDK hands to onFailed. I keep them as they come, because the script or the player may need the SDK's own text. The JSONObject put calls drop a key when its value is null. So a null code or message leaves that key out rather than writing a JSON null, which matches what send2Js already documents for its own value.

For init I track a small state: waiting, done or failed. I also keep a flag for a login that was asked for while waiting. CallLogin now reads that state under a lock. When init is done it starts the login as before. When init is still waiting it only sets the pending flag, and the init notifier's onSuccess starts the login later. When init has failed it answers SdkLoginFail at once, with stage "init" and the stored code and message. If init fails while a login is pending, the pending request is answered the same way, so that request is not left hanging either.

The lock is needed because CallLogin is a bridge method and may run on the script thread, while the SDK callbacks probably run on the UI thread. Without it, a CallLogin could read "waiting" just as onSuccess clears the pending flag, and that request would never be started. Under the lock, onSuccess sets the state and takes the pending flag in one step, and CallLogin either sees "done" or leaves a flag that onSuccess will find. The actual start of the login and the calls into JSBridge happen outside the lock. That way no SDK or script code runs while the lock is held. Several CallLogin calls made before init collapse into one pending login, which is what a second tap on a login button should do anyway.

Another approach would be to queue the login and simply retry it on a timer until init succeeds. But the init notifier already tells us exactly when init finishes, so waiting on it is cheaper and cannot lose the request. I also keep the UI-thread dispatch. The login body moves unchanged into a private startLogin helper, because two places now need it: CallLogin and the init notifier's onSuccess.

The user object that showLogin carries moves into a static buildUser helper. The switch path now needs the same shape, and one builder keeps the two in step. The helper keeps the current behaviour that, if a put throws, the partly filled object is still sent. I move the comment that says so with it.

For the switch, I send SdkLogoutBack with an empty object exactly as today, then showLogin with the new user. The script already handles both events. Treating a switch as "logout, then log in as someone else" lets it reuse those handlers instead of learning a third event. The order matters: logout first, so the script tears down the old session before it accepts the new one. I would still check that the script's logout handler does not call CallLogin by itself, or a switch could open a second login dialog. That is probably not the case, because a plain logout today leaves the player to start the next login.

Two examples show the difference. Suppose init fails with code "-1" and message "network", and the script then calls CallLogin. Today the login UI is started on an uninitialised SDK and the script most likely hears nothing. After the change the script receives SdkLoginFail with {"stage":"init","code":"-1","msg":"network"}, and no login is attempted. Now suppose the player switches to an account whose UID is 42 and whose token is t. Today the script gets SdkLogoutBack with {} and nothing more. After the change it gets SdkLogoutBack with {} and then showLogin with {"userId":"42","token":"t"}. A cancelled login, which today produces nothing, now produces SdkLoginCancel with {}.

The other notifiers stay as they are, and so do the comments on the payment and exit paths. The comments that describe the login flow have to be corrected. The header comment gains a sentence on how login waits for init. The login notifier's comment changes from "only success replies" to the three replies. The logout notifier's comment no longer claims that switch and logout are identical and that the new user is dropped. The comment on CallLogin says what happens in each init state.

None of the known callers are affected. MainActivity builds the manager, calls initSDK and forwards lifecycle calls, and none of those paths change. The existing tests for send2Js and getStringIdentifier cover code that stays as it is, and the lifecycle log lines keep their tag and text.

A test should pin down four things. First, CallLogin before the init notifier fires starts no login, and a later init success starts exactly one, even after two CallLogin calls. Second, an init failure answers a pending CallLogin, and any later one, with SdkLoginFail carrying stage "init" and the SDK's code and message. Third, a login failure replies with stage "login" and a cancel replies with an empty SdkLoginCancel. Fourth, a switch emits SdkLogoutBack and then showLogin with the new uid and token, in that order.

@@ -3,7 +3,9 @@
  * the Call* methods with JSON strings. These parse the JSON and drive SDK login, role reporting,
  * payment, logout, or a clipboard copy. initSDK sets up the screen adapter, then registers every
  * SDK notifier, and only then calls Sdk.init. Login results go back to the script through
- * JSBridge.callBackLogin, and logout and account-switch results do the same. The lifecycle methods
+ * JSBridge.callBackLogin, and logout and account-switch results do the same. Every login request
+ * gets one reply: showLogin, SdkLoginFail or SdkLoginCancel. A request made before init finishes
+ * waits for it, and one made after init failed is answered with SdkLoginFail. The lifecycle methods
  * pass the held activity on to Sdk. send2Js pushes a string into the script runtime through
  * ConchJNI.RunJS.
  */
@@ -51,6 +53,25 @@
      */
     private Activity gameActivity;
     public int counttest = 0;
+    private static final int INIT_WAITING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+    /**
+     * Guards initState, loginPending and the stored init failure, which the script thread and the
+     * SDK callbacks both touch.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Moves from INIT_WAITING to INIT_DONE or INIT_FAILED when the init notifier answers.
+     */
+    private int initState = INIT_WAITING;
+    /**
+     * Set when the script asks for login before init has answered. Init success starts the login,
+     * and init failure answers it with SdkLoginFail.
+     */
+    private boolean loginPending = false;
+    private String initFailCode;
+    private String initFailMsg;
 
     public SdkManager(Activity activity) {
         this.gameActivity = activity;
@@ -72,6 +93,38 @@
         // Concatenating the object inserts its compact JSON text as the argument of the call.
         script += jo + ")";
         ConchJNI.RunJS(script);
+    }
+
+    /**
+     * Builds the object sent with showLogin: {"userId":uid,"token":token}. If put throws, the
+     * partly filled object is still returned and sent.
+     */
+    private static JSONObject buildUser(UserInfo user) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("userId", user.getUID());
+            jo.put("token", user.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Builds the object sent with SdkLoginFail: {"stage":stage,"code":code,"msg":msg}. stage is
+     * "init" when the SDK never started and "login" when the login itself failed. A null code or
+     * msg leaves that key out.
+     */
+    private static JSONObject buildFailure(String stage, String code, String msg) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("stage", stage);
+            jo.put("code", code);
+            jo.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
     }
 
     //初始化屏幕适配与SDK
@@ -82,43 +135,60 @@
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                boolean startNow;
+                synchronized (loginLock) {
+                    initState = INIT_DONE;
+                    startNow = loginPending;
+                    loginPending = false;
+                }
+                // A login asked for before init finished is started now.
+                if (startNow) {
+                    startLogin();
+                }
             }
 
             @Override
             public void onFailed(String code, String arg1) {
-            }
-
-        });
-        // Only a successful login replies to the script. Failure and cancel send nothing back.
+                boolean answerLogin;
+                synchronized (loginLock) {
+                    initState = INIT_FAILED;
+                    initFailCode = code;
+                    initFailMsg = arg1;
+                    answerLogin = loginPending;
+                    loginPending = false;
+                }
+                // A waiting login can never start, so the script is told that it failed.
+                if (answerLogin) {
+                    JSBridge.callBackLogin("SdkLoginFail", buildFailure("init", code, arg1));
+                }
+            }
+
+        });
+        // Every login outcome replies to the script: success sends showLogin with the user, a
+        // failure sends SdkLoginFail with the SDK's code and message, and a cancel sends
+        // SdkLoginCancel with an empty object.
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("userId", user.getUID());
-                    jo.put("token", user.getToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If put throws, the partly filled object is still sent.
-                JSBridge.callBackLogin("showLogin", jo);
+                JSBridge.callBackLogin("showLogin", buildUser(user));
             }
 
             @Override
             public void onFailed(String code, String arg1) {
+                JSBridge.callBackLogin("SdkLoginFail", buildFailure("login", code, arg1));
             }
 
             @Override
             public void onCancel() {
+                JSBridge.callBackLogin("SdkLoginCancel", new JSONObject());
             }
         });
 
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                // A logout and a successful account switch both send SdkLogoutBack with an empty
-                // object. The script cannot tell them apart, and the new user's details are not
-                // passed on.
+                // A logout sends SdkLogoutBack with an empty object. A successful account switch
+                // sends the same, followed by showLogin with the new user.
                 JSBridge.callBackLogin("SdkLogoutBack", new JSONObject());
 
             }
@@ -131,7 +201,10 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
+                // The old account is closed first, then the new one is announced exactly like a
+                // fresh login, so the script reuses both of its existing handlers.
                 JSBridge.callBackLogin("SdkLogoutBack", new JSONObject());
+                JSBridge.callBackLogin("showLogin", buildUser(user));
             }
 
             @Override
@@ -256,9 +329,32 @@
 
     //   Sdk登录
     public void CallLogin(String message) {
-        // The SDK login UI is started on the UI thread, because these bridge methods may be called
-        // from another thread. The message is ignored, and the result comes back through the login
-        // notifier.
+        // The message is ignored, and the result comes back through the login notifier. A request
+        // that arrives before init has answered waits for it, and one that arrives after init has
+        // failed is answered at once with SdkLoginFail.
+        int state;
+        String failCode;
+        String failMsg;
+        synchronized (loginLock) {
+            state = initState;
+            failCode = initFailCode;
+            failMsg = initFailMsg;
+            if (state == INIT_WAITING) {
+                loginPending = true;
+            }
+        }
+        if (state == INIT_DONE) {
+            startLogin();
+        } else if (state == INIT_FAILED) {
+            JSBridge.callBackLogin("SdkLoginFail", buildFailure("init", failCode, failMsg));
+        }
+    }
+
+    /**
+     * Starts the SDK login UI on the UI thread, because the bridge methods and the SDK callbacks
+     * may run on other threads.
+     */
+    private void startLogin() {
         gameActivity.runOnUiThread(new Runnable() {
 
             @Override
